When one of the daily-notification tests fails, the failure says almost nothing. The trigger checks report bare numbers, such as an hour or a day of the year, without saying which check failed or when the alarm was actually scheduled. A quote that is not stored is reported as the raw text alone. A missing alarm or a tap that starts no activity shows up as a NullPointerException instead of a test failure. Every check should keep its strength, but each failure should say in plain words what was expected and what the app actually produced.

The tests here do real work. Building MainActivity schedules an alarm, and the first block in fireDailyAlarm asserts its package, its type, its daily interval and its trigger time. Firing it must post exactly one notification. The two test methods then check the channel, the icon and the quote text, and finally what tapping the notification opens. All of those checks except the quote check are bare assertEquals calls with no message. When one fails, JUnit prints only something like "expected:<14> but was:<15>", and nothing in the output tells the reader which of several integer comparisons in a row produced it.

That matters most for the trigger-time checks, because they depend on the time zone. setUp invents a zone called "evening" whose offset from UTC makes the local time 20:00, so the hour, minute and day-of-year checks all depend on that zone and on the clock at run time. Suppose the app wrongly schedules for 14:40 today instead of tomorrow. The last check then fails as "expected:<N+1> but was:<N>" for some day-of-year number N, and the reader has to work out for themselves what N means, which zone was in force and what time it was. A message that prints the whole scheduled date and time as "yyyy-MM-dd HH:mm", together with the current time in the same zone, makes such a failure readable at a glance.

There are also two places where a failure is not reported as a failed check at all. If MainActivity schedules nothing, peekNextScheduledAlarm returns null and the next line throws a NullPointerException on alarm.operation. If the content intent starts no activity, getNextStartedActivity returns null and started.getComponent() throws the same way. Both are real failures of the feature, but they surface as crashes inside the test. An assertNotNull with a sentence in front of each turns them into failures that say what did not happen. This adds checks and loosens none, since the code after each one already assumed a non-null value.

The quote check in dailyAlarmPostsARandomStoredQuote already passes the rebuilt "quote|source" string as its assertTrue message. That is better than nothing, but on failure it prints only the string, with no hint that it is the notified text or that it failed to match a stored quote. I want the message to wrap it in a sentence saying the notification shows that text and that it is not one of the stored quotes.

I am changing text and nothing else. Every expected value, every actual expression and every comparison stays exactly as it is. Only the leading String argument of assertEquals, assertTrue and the new assertNotNull calls is added, using JUnit's overloads that take a message first. For the count check, assertEquals(String, long, long) is picked just as assertEquals(long, long) was before. For the channel name, the CharSequence from getName() still goes through the Object overload, now with a message. This leaves the behaviour of the tests unchanged whenever they pass.

To format the trigger, I add a small private static helper called describe that takes a Calendar and formats it with SimpleDateFormat as "yyyy-MM-dd HH:mm". It sets the formatter's time zone to the calendar's own zone. Calendar.getInstance() picks up the default zone, which setUp has replaced with the evening zone, so the printed times are the same local times the checks compare against. I fix the locale to Locale.US so the digits never depend on the machine's locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library, and a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered a few alternatives. One is to compare whole formatted strings instead of separate hour, minute and day fields. That would change what is checked, and with the day check it could start to depend on the year boundary in ways the present day-of-year comparison avoids, so I leave the comparisons alone and only add context to them. Another is to fold the alarm checks into a single assertion with one long message. That would lose the separate failure points that tell a wrong type apart from a wrong repeat interval. Separate messages on separate assertions keep that precision.

Here is how the trigger messages change in practice. If the alarm is scheduled at 15:40 on the right day, the hour check currently prints "expected:<14> but was:<15>". With the change it prints "trigger hour, scheduled" followed by the full date and "15:40", then the same expected/actual pair. If the alarm lands today at 14:40, the day check now names both the current local time, always 20:00-something in the evening zone, and the scheduled time. The reader can see immediately that the trigger lies in the past.

The message for the day check has to be built from a fresh Calendar.getInstance() when the assertion runs. It should not use the tomorrow calendar, which has already been moved forward a day, or it would misreport "now". The helper is called only to build message strings, so building them on every run is harmless. The cost is a few formatter allocations in a test.

In the tap test I keep the drain loop and its comment as they are. The new non-null check goes right after getNextStartedActivity, before the component check. I give the first-quote check a message that calls it the first quote shown after the tap. The page-count check gets a message that includes the actual pages list, so a duplicated notified quote shows up as a list with four entries instead of a bare "expected:<3> but was:<4>". The set comparison is labelled as each stored quote being paged once.

No comment becomes false through this. The comments still describe what each block checks. I add one short comment above the trigger checks to explain why their messages carry the scheduled time, in the same line-wrapped style as the file's other comments.

To confirm the change, all the tests must still pass unchanged on a correct app, since no expected value moved. Breaking the schedule on purpose, for example moving the trigger to today, should produce the new day message with both times instead of a bare pair of numbers. A missing alarm or activity should report the new sentences instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -73,6 +76,13 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /** A calendar's date and time as "yyyy-MM-dd HH:mm" in its own zone, for assertion messages. */
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     /** The daily alarm that MainActivity sets for tomorrow's 14:40, fired as the system does then. */
     private Notification fireDailyAlarm() {
         // Setting up MainActivity is what schedules the alarm; the checks pin its package, its
@@ -80,36 +90,41 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getPackage());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("MainActivity scheduled no daily alarm", alarm);
+        assertEquals("package of the alarm's intent", app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getPackage());
+        assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(40, trigger.get(Calendar.MINUTE));
+        // The messages name the whole scheduled time, so a wrong hour or day shows what was
+        // actually set rather than a lone number.
+        String scheduled = describe(trigger);
+        assertEquals("trigger hour, scheduled " + scheduled, 14, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute, scheduled " + scheduled, 40, trigger.get(Calendar.MINUTE));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals("trigger should fall tomorrow, now " + describe(Calendar.getInstance()) + ", scheduled " + scheduled,
+                tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 
         // Firing the alarm and idling lets the receiver's work post; exactly one notification is
         // expected.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted by one firing of the daily alarm", 1, posted.size());
         return posted.get(0);
     }
 
     @Test
     public void dailyAlarmPostsARandomStoredQuote() {
         Notification notification = fireDailyAlarm();
-        assertEquals(CommonUtils.CHANNEL_ID, notification.getChannelId());
-        assertEquals("God Inspired Quotes", notificationManager.getNotificationChannel(CommonUtils.CHANNEL_ID).getName());
-        assertEquals(R.drawable.ic_stat_g, notification.getSmallIcon().getResId());
+        assertEquals("channel of the notification", CommonUtils.CHANNEL_ID, notification.getChannelId());
+        assertEquals("channel name shown in the system settings", "God Inspired Quotes", notificationManager.getNotificationChannel(CommonUtils.CHANNEL_ID).getName());
+        assertEquals("small icon of the notification", R.drawable.ic_stat_g, notification.getSmallIcon().getResId());
         // The notification's text is the quote and its title is the source, rebuilt as
         // "quote|source" to match one of QUOTES.
         String shown = notification.extras.getString(Notification.EXTRA_TEXT) + "|" + notification.extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(shown, TestSupport.QUOTES.contains(shown));
+        assertTrue("notification shows \"" + shown + "\", which is not a stored quote", TestSupport.QUOTES.contains(shown));
     }
 
     @Test
@@ -123,11 +138,12 @@
         notification.contentIntent.send();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals("activity opened by the tap", MainActivity.class.getName(), started.getComponent().getClassName());
 
         // The intent from the tap opens MainActivity on the notified quote.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals(notified, TestSupport.shownQuote(main));
+        assertEquals("first quote shown after the tap", notified, TestSupport.shownQuote(main));
         ViewPager pager = main.findViewById(R.id.pager);
         List<String> pages = new ArrayList<>();
         // Paging through every position yields the three stored quotes once each, so the notified
@@ -136,7 +152,7 @@
             pager.setCurrentItem(position);
             pages.add(TestSupport.shownQuote(main));
         }
-        assertEquals(TestSupport.QUOTES.size(), pages.size());
-        assertEquals(new HashSet<>(TestSupport.QUOTES), new HashSet<>(pages));
+        assertEquals("number of pages, paged " + pages, TestSupport.QUOTES.size(), pages.size());
+        assertEquals("each stored quote should be paged once", new HashSet<>(TestSupport.QUOTES), new HashSet<>(pages));
     }
 }
